The retry screen's palette takes its page background from the caller, but the message text is always the same dark grey and the direct button always has the same pale fill. On a dark page the message nearly disappears and the direct button glares. Callers should be able to say that the page is dark and get a light message text and a direct button with a deep fill and pale label. The clear button's label stays white either way. Anyone who passes only the two colours must keep getting exactly today's palette.

The constructor accepts pageBg and clearBtnBg and works out the other four colours from literals. messageText comes from 4281545523, which is 0xFF333333 when read as ARGB, and it is the same whatever background is passed. So the class lets a caller choose the surface but not the ink drawn on it. That is fine as long as every page is light, and nothing in the signature says that it must be.

The retry screen paints pageBg behind its content and draws the message in messageText, so these two colours really do meet. The direct button has a milder form of the same problem. Its fill is 4292475634, or 0xFFD9FAF2, a very pale mint that sits quietly on white but becomes the brightest area on a near-black page. Its label, 4278293634, is the deep teal 0xFF019482, which works against that fill.

Take a page of 0xFF121212, passed through AlignmentDefaults.color, with any clear button colour. Today messageText is built from 0xFF333333, which by the usual contrast formula gives roughly 1.5 to 1 against that page, so it is close to unreadable. With the dark option on, messageText is built from 4293322470, which is 0xFFE6E6E6, and the ratio rises to about 15 to 1. For a white page with the option off, the text is still 0xFF333333 at about 12.6 to 1, as it is now.

For the direct button I want to avoid bringing in new tints. The two existing values already form a pair, so on a dark page I swap their roles: the deep teal becomes the fill and the pale mint becomes the label. The contrast between label and fill is the same in both modes by construction, and the teal still stands out from a near-black page at around 5 to 1. Naming the constants for their tone, pale and deep, rather than for the role they play makes the swap easy to read. Only the message text needs one additional value.

The clear button's label stays at 4294967295, white, in both modes. It has to contrast with clearBtnBg, not with the page, and clearBtnBg is supplied by the caller. Making the label follow the page mode would tie it to the wrong colour and could spoil a combination that works today. A caller who passes a very light clear button colour would still get a poor label, but that is a separate matter and has nothing to do with dark pages.

I considered detecting darkness from pageBg, which would spare callers the flag. The argument is a colour long, presumably already in whatever form AlignmentDefaults.color produces, and this class has no business assuming how the channels are packed. A threshold would also change the result for some existing callers without their asking. The other candidate is a constructor taking all six colours, but six adjacent long parameters are easy to put in the wrong order without the compiler noticing, and it would push the screen's palette out to whoever builds it. A single boolean keeps the choice explicit and the values here.

Compatibility is simple. PageThemeProvider builds this object with two arguments, so that constructor stays and delegates with the flag set to false. In that case each of the four computed colours goes through AlignmentDefaults.color with the same number as before, in the same order. The theme provider is probably the right place to pass the flag later; until it does, the screen looks as it does today.

The flag is not stored. It is only an input to picking colours, and the screen reads colours, so keeping it would add a seventh piece of state with no reader. The consequence is that equality rests on the resulting colours alone. Light and dark palettes made from the same two inputs still differ, because their message texts differ. The present comment says the four computed colours do not depend on the arguments; that remains right for the two-argument form only, so the wording has to be narrowed, and the comment on equals should mention that the mode is not part of the comparison.

Tests should pin the two-argument palette to the four present numbers and check that it equals the three-argument one with false. With true, they should check that messageText comes from 4293322470, that directBtnBg and directBtnText are the light palette's values exchanged, and that clearBtnText is unchanged. pageBg and clearBtnBg should come through untouched in both modes. One last case should assert that light and dark instances with the same inputs are not equal.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of six colour longs for the retry screen. Two colours are passed in, and the
- * constructor computes four through AlignmentDefaults.color from fixed long constants. equals and
+ * constructor computes four through AlignmentDefaults.color from fixed long constants. A flag says
+ * whether the page is dark, which changes three of those four. equals and
  * hashCode visit the fields one by one in a fixed order, and toString prints each colour through
  * ColorUtils.asString.
  */
@@ -16,6 +17,18 @@
 import textformat.FormatHelper;
 
 public final class SeldaNexRetryColors {
+    // White in both modes: this label sits on clearBtnBg, which the caller picks, not on the page.
+    private static final long CLEAR_BTN_TEXT = 4294967295L;
+
+    // Dark grey for light pages, light grey for dark pages.
+    private static final long MESSAGE_TEXT_ON_LIGHT = 4281545523L;
+    private static final long MESSAGE_TEXT_ON_DARK = 4293322470L;
+
+    // The direct button uses the same two tones in both modes. On a light page the pale one is the
+    // background and the deep one the text, and on a dark page they trade places.
+    private static final long DIRECT_BTN_PALE = 4292475634L;
+    private static final long DIRECT_BTN_DEEP = 4278293634L;
+
     public final long clearBtnBg;
     public final long clearBtnText;
     public final long directBtnBg;
@@ -24,15 +37,24 @@
     public final long pageBg;
 
     /**
-     * The first argument becomes pageBg and the second becomes clearBtnBg. messageText,
-     * clearBtnText, directBtnBg and directBtnText do not depend on the arguments, so two instances
-     * built from the same two inputs are equal.
+     * Colours for a light page. The first argument becomes pageBg and the second becomes
+     * clearBtnBg. messageText, clearBtnText, directBtnBg and directBtnText do not depend on these
+     * arguments, so two instances built from the same two inputs are equal.
      */
     public SeldaNexRetryColors(long pageBg, long clearBtnBg) {
-        long messageTextColor = AlignmentDefaults.color(4281545523L);
-        long clearBtnTextColor = AlignmentDefaults.color(4294967295L);
-        long directBtnBgColor = AlignmentDefaults.color(4292475634L);
-        long directBtnTextColor = AlignmentDefaults.color(4278293634L);
+        this(pageBg, clearBtnBg, false);
+    }
+
+    /**
+     * Colours for a light or a dark page. pageBg and clearBtnBg are taken as they are. darkPage
+     * selects messageText, directBtnBg and directBtnText, and clearBtnText is the same either way.
+     * The flag is not checked against pageBg, so the caller has to pass a matching pair.
+     */
+    public SeldaNexRetryColors(long pageBg, long clearBtnBg, boolean darkPage) {
+        long messageTextColor = AlignmentDefaults.color(darkPage ? MESSAGE_TEXT_ON_DARK : MESSAGE_TEXT_ON_LIGHT);
+        long clearBtnTextColor = AlignmentDefaults.color(CLEAR_BTN_TEXT);
+        long directBtnBgColor = AlignmentDefaults.color(darkPage ? DIRECT_BTN_DEEP : DIRECT_BTN_PALE);
+        long directBtnTextColor = AlignmentDefaults.color(darkPage ? DIRECT_BTN_PALE : DIRECT_BTN_DEEP);
         this.pageBg = pageBg;
         this.messageText = messageTextColor;
         this.clearBtnBg = clearBtnBg;
@@ -44,7 +66,8 @@
     /**
      * Compares each colour with ColorUtils.isEqual rather than ==. The order is pageBg,
      * messageText, clearBtnBg, clearBtnText, directBtnBg, directBtnText, and the && chain stops at
-     * the first mismatch.
+     * the first mismatch. The darkPage flag is not stored, so only the resulting colours are
+     * compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
